When a trader scrolls to the bottom of today's trade table and the request for more rows fails on the network, the whole table is replaced by the network-error view. The rows already being read disappear, although nothing is wrong with them. A failure while fetching further rows should leave the loaded rows on screen and let the user ask again by scrolling to the bottom once more. Network failures after opening or returning to the page, switching tab or toggling the just-trade filter should keep showing the retryable error view as they do today.

The fragment treats every network failure alike. In onDataError, codes 3 and 4 lead straight to the branch whose comment says the table shows a refreshable network error text. Nothing there asks which request failed. That suits a first load, where there is nothing worth keeping, but not a request for further rows, where the user is in the middle of a list that is still valid.

A second effect hides behind the first. requestNextPage only sends a request when the list cannot scroll further down and the footer mode is 2, and it sets the mode to 0 before dispatching. Its comment says later scroll ends fail that check until the manager sends a new mode. So merely suppressing the error view would not be enough: the rows would stay, but the footer would sit at 0 and no later scroll could ask again. Keeping the rows and putting the footer back to 2 have to happen together.

The error callback only receives a code and a message, so the fragment has to remember what it asked for. The footer mode alone is tempting, since 0 is exactly what requestNextPage sets, but it is not sufficient. If the user changes tab while a page request is outstanding, the footer can still read 0 when the tab's own request fails, and keeping the table as it is would then hide a genuine failure. I therefore pair the mode with a boolean that turns true when a next page is requested and false when a different kind of request takes over.

Three places take over: the just-trade toggle, the tab change and the subscription in onResume. Each resets the boolean before its own request goes out. The footer mode covers the remaining case, a page request that succeeds: once the manager supplies a mode other than 0, the request counts as answered, and a later network error gets the full error view again. This also means the arrival of rows alone does not end the wait, which matters if the manager pushes fresh rows while a page is outstanding, as it may well do for live trades.

Take a user at the bottom with footer mode 2. The scroll end sets the mode to 0 and dispatches listViewStartNormalRequest, and then code 3 arrives. Under the present lines the error view replaces the table. Under the new ones the boolean is true and the mode is 0, so the mode goes back to 2 and the method returns with the table untouched. The next scroll end at the bottom passes the check and sends the same event again. Now take the same start, but with a tab change before code 3 arrives: the boolean is false, so the error view appears exactly as it does now.

Codes other than 3 and 4 still change nothing, neither the table nor the footer. I leave them alone because the method deliberately limits itself to failures that can be retried. The existing null check on tableViewState guards against an error that comes before the view exists. The new branch is safe there too, because the boolean starts false and is tested before the adapter is touched.

The footer values now appear in more than one method, so I give 0 and 2 names. The numbers passed to the footer remain the same. Two comments need attention as well: the one in requestNextPage, because a failed request now also reopens the check, and the one in onDataError, because a network failure can now affect the footer instead of the table.

Tests should pin down four things: a page request followed by code 3 or 4 keeps the rows and returns the footer to 2; a further scroll end then dispatches again; a tab change, toggle or resume between request and failure yields the error view; and a failure after the manager has moved the footer on from 0 also yields it. What still has to be checked is that the manager accepts a repeated listViewStartNormalRequest after a failure; it probably does, since the event carries no page number from here.

@@ -45,6 +45,21 @@
  * F5 today trade detail table part
  */
 public class F5TodayTradeCenterTableFragment extends Fragment implements DataCallback {
+    /**
+     * Footer mode set when a next page has been requested and the manager has not answered yet.
+     */
+    private static final int FOOTER_MODE_REQUESTED = 0;
+    /**
+     * Footer mode in which reaching the bottom may request another page.
+     */
+    private static final int FOOTER_MODE_REQUESTABLE = 2;
+
+    /**
+     * True once a next page has been requested, until a tab change, a just-trade toggle or a new
+     * subscription sends a different request. Whether the page was answered is told by the footer
+     * mode.
+     */
+    private boolean nextPageRequested = false;
     private BondF5HXTableView tableView;
     private F5TodayTradeAdapter adapter;
     /**
@@ -78,6 +93,8 @@
                 // reads the just-trade flag back from getJustTradeData.
                 F5TodayTradeCenterDetailViewModel detailViewModel = F5TodayTradeCenterDetailViewModel.getOrParentViewModel(F5TodayTradeCenterTableFragment.this);
                 detailViewModel.setJustTrade(isSelected);
+                // The filter request replaces any outstanding page request.
+                nextPageRequested = false;
                 BondEventModel eventModel = new BondEventModel();
                 eventModel.setEventName("click_just_trade");
                 eventModel.setEventData(isSelected);
@@ -203,9 +220,11 @@
     private void requestNextPage() {
         // A request goes out only when the list cannot scroll further down and the footer mode is
         // 2. Setting the mode to 0 first means further scroll ends fail this check until the
-        // manager sends a new footer mode.
-        if (!tableView.getRecyclerView().canScrollVertically(1) && adapter.getFootView().getMode() == 2) {
-            adapter.getFootView().setMode(0);
+        // manager sends a new footer mode or onDataError reopens the footer after a network
+        // failure.
+        if (!tableView.getRecyclerView().canScrollVertically(1) && adapter.getFootView().getMode() == FOOTER_MODE_REQUESTABLE) {
+            adapter.getFootView().setMode(FOOTER_MODE_REQUESTED);
+            nextPageRequested = true;
             BondEventModel eventModel = new BondEventModel();
             eventModel.setEventName("listViewStartNormalRequest");
             HxBondF5Manager.Companion.getInstance().dispatchEvent(buildParamModel(true), eventModel);
@@ -251,9 +270,15 @@
 
     @Override
     public void onDataError(int errCode, @Nullable String errMsg) {
-        // Only error codes 3 and 4 change the table; any other code leaves the current view as it
-        // is.
+        // Only error codes 3 and 4 change the table or its footer; any other code leaves the
+        // current view as it is.
         if (isNetworkError(errCode)) {
+            // When only the next page failed, the loaded rows stay on screen and the footer is
+            // reopened, so reaching the bottom again repeats the request.
+            if (nextPageRequested && adapter.getFootView().getMode() == FOOTER_MODE_REQUESTED) {
+                adapter.getFootView().setMode(FOOTER_MODE_REQUESTABLE);
+                return;
+            }
             //Data表格显示可刷新的网络错误文本
             if (tableViewState != null) {
                 // The retry callback forwards the table's event key and data to the manager
@@ -284,6 +309,8 @@
         super.onResume();
         // A fresh parameter model with isNext false is built on each resume. The unsubscribe in
         // onPause builds one the same way from the view model's state at that moment.
+        // Subscribing starts a first load, so an earlier page request no longer counts.
+        nextPageRequested = false;
         HxBondF5Manager.Companion.getInstance().subscribeData(buildParamModel(false), this, false);
     }
 
@@ -303,6 +330,8 @@
         eventModel.setEventName("select_tab");
         String selectTab = F5TodayTradeCenterDetailViewModel.getOrParentViewModel(this).getSelectedTabName();
         eventModel.setEventData(TextUtils.isEmpty(selectTab) ? "15" : selectTab);
+        // A page requested for the previous tab no longer counts.
+        nextPageRequested = false;
         updateTableData(new ArrayList());
         //发送选择Tab的事件
         HxBondF5Manager.Companion.getInstance().dispatchEvent(buildParamModel(true), eventModel);
